When a user's primary group is no longer among the assigned groups and several groups remain, the primary group dropdown gets no new choice, although a single remaining group is picked automatically. It should preselect an assigned default group, so administrators have a sensible starting choice.

When the previous primary group is no longer assigned, the dropdown refresh has exactly one fallback: if numRows is 1, it sets the value to the object in row 0. With two or more rows it sets nothing, as the method's comment says. The administrator then has to choose again by hand, even when one of the remaining groups is the obvious candidate because it is marked as default.

I extend that fallback rather than replace it. The lone-row rule stays first, so one remaining group is still chosen whether or not it is a default. Only when the count is not one do I walk the assigned rows in table order and set the first one for which isDefault() is true. Picking row 0 regardless of the flag would be shorter, but with several groups that choice would be arbitrary and could easily pass unnoticed. The walk reads the same table the existing fallback reads, so whatever it sets is one of the assigned rows.

Take G1 as the previous primary group, now removed, with G2 and G3 left and only G3 a default. Today numRows is 2, the condition fails and no value is set; afterwards G3 is set. If neither is a default, the loop ends without setting anything and the choice stays with the administrator, as now. With zero rows the loop body never runs. With two defaults the earlier row wins, because the loop stops at the first match.

The method comment has to change, since it says that two or more rows never get a value. GatewayAssociatedGroupsTab extends this tab and reads _primaryGroup.getValue() in its own saveChanges, so it will pick up the preselected group too, which is what I want there. Tests should pin down the lone non-default row, several rows with one default, several with none, and a previous primary group that is still assigned and must win over a default.

@@ -155,7 +155,8 @@
 
    /**
     * Keeps the previous primary group only if that same instance is still assigned. Otherwise a
-    * lone remaining row is chosen, and with two or more rows no value is set here.
+    * lone remaining row is chosen, and with two or more rows the first default group among them.
+    * If none of several rows is a default group, no value is set here.
     */
    private void refreshPrimaryGroupDropdown(BaseTable assignedGroupsTable)
    {
@@ -181,6 +182,19 @@
          if (numRows == 1)
          {
             _primaryGroup.setValue(assignedGroupsTable.getObject(0));
+         }
+         else
+         {
+            // Several candidates: suggest a default group. The user can still pick another one.
+            for (int i = 0; i < numRows; i++)
+            {
+               AdfGroup group = (AdfGroup) assignedGroupsTable.getObject(i);
+               if (group.isDefault())
+               {
+                  _primaryGroup.setValue(group);
+                  break;
+               }
+            }
          }
       }
    }
